The Lightning deposit test pays its invoice exactly once and then checks the balance. Nothing checks what happens when the same invoice is paid a second time. For a deposit flow, that is the case that matters most: a replayed invoice must be refused and must not credit the wallet again. I want a case that pays an invoice, confirms the credit, pays it again, and confirms the payment is rejected and the balance is unchanged. The existing test should keep every check it has today.

Today `invoiceShownAndPaid` does everything in one method. It signs in, opens the BTC deposit on BTCLN and waits until `tv_network_type` has text. It asserts that `cl_lightning` is shown and `cl_normal_address` is not. It then types 250000 into `et_amount`, taps `btn_generate_invoice`, and waits for a `LightningAddressFragment` with a view. From there it checks the invoice prefix, the QR drawable, that the covered button gives no second invoice, and the clipboard copy. Finally it calls `backend.payInvoice(invoice)` once and asserts the balance is 0.0025. The file never exercises a second payment of the same invoice. A backend that credits on every call would still pass.

The wanted case needs the same setup as the existing test: an open Lightning deposit and a generated invoice. Copying those dozen lines into a second method would duplicate the waits and their comments. So I move them into two private helpers. `openLightningDeposit` opens the deposit, waits for the network name and asserts the section visibility. `requestInvoice(deposit, amount)` fills the amount, taps generate, waits for the fragment's view and returns the fragment. The existing test calls both with "250000" and keeps all its later checks against `deposit` and `shown`, so it verifies exactly what it verified before. The two comments about waiting move with the code. I reword the first slightly because "below" no longer points at the section checks.

I considered adding the replay check at the end of `invoiceShownAndPaid` instead. That test already covers display, QR, copy and a single payment, and a failure in the replay step would be reported under a name about showing and paying. A separate method, `invoicePaidOnlyOnce`, fails under a name that says what broke. I also considered calling `WalletRows.deposit` twice in one test to get two invoices. It is probably not safe to assume that helper can be called again while a deposit screen is already open, so each test opens the screen once.

The new test uses 100000 satoshis rather than 250000, so the two tests do not credit the same figure. At 0.00000001 BTC per satoshi, the expected balance after the first payment is 0.001. For the invoice text I only assert the "lnbc" prefix. The existing test pins the exact amount part for 250000, and I would rather not assert an encoding for a second amount that the file does not already establish. The same 1e-12 delta absorbs floating-point error.

Take 250000 in the existing test: both before and after the restructuring it types "250000", expects a prefix of "lnbc250000n", pays once and reads 0.0025. In the new test, the first `payInvoice` must return true and the balance must read 0.001. The second call on the same string must return false, and the balance must still read 0.001. Under the current file there is no such check. A backend that accepted the replay would leave 0.002 in the wallet, and no assertion would notice.

Edge cases: the second balance read must come after the refused payment, not before, or it proves nothing about the replay. Both balance checks use the same email returned by `Drive.signIn()` in that test, so a balance left by the other test does not leak in, assuming `AppTestBase` gives each test a fresh user or backend. That is probably how the sign-in helper behaves, since the existing test already expects an exact balance. The helpers are instance methods because `waitUntil` comes from the base class.

Finally, I extend the class comment and the header comment to say that a second payment of the same invoice is refused and credits nothing. That keeps them accurate about what the file now checks. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives a Lightning deposit from the BTC wallet row on the BTCLN network. Once the network is
  * loaded, the Lightning section stands in place of the normal address. An amount of 250000 brings
  * up a LightningAddressFragment whose binding gives the invoice text, its QR and its copy icon,
- * and the backend then pays that invoice into the signed-in user's wallet.
+ * and the backend then pays that invoice into the signed-in user's wallet. Paying the same invoice
+ * a second time is refused and credits nothing.
  */
 package ir.dalrotor.wallet;
 
@@ -22,25 +23,14 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Deposit over Lightning: BTC on BTCLN asks an amount in satoshis and shows the invoice with its QR; paying it credits the wallet. */
+/** Deposit over Lightning: BTC on BTCLN asks an amount in satoshis and shows the invoice with its QR; paying it credits the wallet once. */
 public class LightningDepositTest extends AppTestBase {
 
     @Test
     public void invoiceShownAndPaid() {
         String email = Drive.signIn();
-        DepositActivityNew deposit = WalletRows.deposit("btc", 3, "BTCLN");
-
-        // The section checks below wait for the network name to be filled, so they read the screen
-        // after the network has loaded.
-        waitUntil("network", () -> ((TextView) deposit.findViewById(R.id.tv_network_type)).length() > 0);
-        assertTrue(deposit.findViewById(R.id.cl_lightning).isShown());
-        assertFalse(deposit.findViewById(R.id.cl_normal_address).isShown());
-        ((EditText) deposit.findViewById(R.id.et_amount)).setText("250000");
-        Drive.tapOnScreen(deposit.findViewById(R.id.btn_generate_invoice));
-        // Waits until the fragment's view exists; the lookup after it takes any instance, which is
-        // then the one with a view.
-        waitUntil("invoice", () -> Drive.fragment(deposit.getSupportFragmentManager(), LightningAddressFragment.class, f -> f.getView() != null) != null);
-        LightningAddressFragment shown = Drive.fragment(deposit.getSupportFragmentManager(), LightningAddressFragment.class, f -> true);
+        DepositActivityNew deposit = openLightningDeposit();
+        LightningAddressFragment shown = requestInvoice(deposit, "250000");
         String invoice = shown.getBinding().invoiceText.getText().toString();
         assertTrue(invoice, invoice.startsWith("lnbc250000n"));
         assertTrue(shown.getBinding().qrCodeIcon.getDrawable() != null);
@@ -57,4 +47,38 @@
         // floating-point error.
         assertEquals(0.0025, backend.balance(email, "btc"), 1e-12);
     }
+
+    @Test
+    public void invoicePaidOnlyOnce() {
+        String email = Drive.signIn();
+        DepositActivityNew deposit = openLightningDeposit();
+        String invoice = requestInvoice(deposit, "100000").getBinding().invoiceText.getText().toString();
+        assertTrue(invoice, invoice.startsWith("lnbc"));
+
+        assertTrue(backend.payInvoice(invoice));
+        // 100000 satoshis at 0.00000001 BTC each is 0.001 BTC.
+        assertEquals(0.001, backend.balance(email, "btc"), 1e-12);
+        // Paying the same invoice again is refused and leaves the balance where it was.
+        assertFalse(backend.payInvoice(invoice));
+        assertEquals(0.001, backend.balance(email, "btc"), 1e-12);
+    }
+
+    private DepositActivityNew openLightningDeposit() {
+        DepositActivityNew deposit = WalletRows.deposit("btc", 3, "BTCLN");
+        // The section checks wait for the network name to be filled, so they read the screen
+        // after the network has loaded.
+        waitUntil("network", () -> ((TextView) deposit.findViewById(R.id.tv_network_type)).length() > 0);
+        assertTrue(deposit.findViewById(R.id.cl_lightning).isShown());
+        assertFalse(deposit.findViewById(R.id.cl_normal_address).isShown());
+        return deposit;
+    }
+
+    private LightningAddressFragment requestInvoice(DepositActivityNew deposit, String amount) {
+        ((EditText) deposit.findViewById(R.id.et_amount)).setText(amount);
+        Drive.tapOnScreen(deposit.findViewById(R.id.btn_generate_invoice));
+        // Waits until the fragment's view exists; the lookup after it takes any instance, which is
+        // then the one with a view.
+        waitUntil("invoice", () -> Drive.fragment(deposit.getSupportFragmentManager(), LightningAddressFragment.class, f -> f.getView() != null) != null);
+        return Drive.fragment(deposit.getSupportFragmentManager(), LightningAddressFragment.class, f -> true);
+    }
 }
